The limit-increase data on a loan product is awkward to work with. Whether a product offers a limit increase is a raw "1" string, the list of increase entries may be null or empty, and screens repeat those checks themselves. A single entry can only be created by reading it from a Parcel, so code and tests cannot build one directly. The product model should answer these questions itself: whether an increase is offered, whether entries exist, a never-null read-only list, lookup of an entry by type, and adding entries. Entries should also be constructible in code. The Parcel format must stay the same.

The product model carries the limit-increase state in two fields. hasIncreaseAmount is a string flag, and screens compare it with "1" themselves; the product detail page does exactly that. increaseAmtList is an ArrayList of IncreaseAmtList entries. It comes from createTypedArrayList in the Parcel constructor, and from whatever deserializer fills the public fields. Every consumer has to guard it with a null-or-empty check before use. The detail page writes that guard inline as well. The model offers nothing here: no flag check, no safe view, no way to find an entry.

The nested IncreaseAmtList makes this worse on the construction side. Its class comment says its only constructor reads from a Parcel, and it is protected. Code that wants to build an entry can only go through IncreaseAmtList.CREATOR with a hand-written Parcel. That covers a test of the limit-increase screen, a default entry, or anything else that needs an instance. On a model class whose fields are all public strings, that is a real gap.

I want the product to answer the common questions itself. isIncreaseAmountOffered returns "1".equals(hasIncreaseAmount), the same comparison callers use today, so switching to it changes nothing for them. hasIncreaseAmtEntries returns true only when the list is non-null and non-empty. getIncreaseAmtEntries returns a read-only List that is never null. findIncreaseAmt returns the first entry whose increaseAmtType matches. addIncreaseAmt appends an entry and creates the list on first use. IncreaseAmtList gets a public no-argument constructor and a public constructor taking all six strings, plus an isType helper so the type comparison has one home.

For the read-only view I use Collections.unmodifiableList over the existing list, or Collections.emptyList when the field is null. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Copying the list into a fresh ArrayList on every call would also give callers a safe, never-null list. But it allocates each time and hides later changes, while the unmodifiable view follows them. One edge needs documenting. If the field is null when the getter is called, the empty list returned does not pick up a list created later by addIncreaseAmt. The method comment says so instead of pretending otherwise.

I keep the public increaseAmtList field exactly as it is. The detail page and the limit-increase activity read it and its entries directly. The Parcel constructor assigns it from createTypedArrayList, which needs an ArrayList. Renaming it, narrowing its type or making it private would break those readers. The new methods sit beside the field and read it. They do not replace it. Its comment gains a sentence saying it stays null when nothing was sent and that the accessors are the safer way in.

findIncreaseAmt has two edges. If the requested type is empty by StringUtil.isEmpty, which the file already uses in getItemType, it returns null rather than matching entries with an empty type. A null list also gives null. Inside the loop it skips null elements. Those can really occur: writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as null. So a parcelled list is not guaranteed to be free of them. The match itself goes through isType, which returns false when this entry's increaseAmtType is null and otherwise uses equals, so null-typed entries never match.

addIncreaseAmt ignores a null argument. The list is written with writeTypedList. I would rather the model never gain a null on its own initiative than have every reader of getIncreaseAmtEntries skip one. When the field is null, the method creates a new ArrayList<IncreaseAmtList>. I spell the type argument out instead of using the diamond so it reads the same as the rest of this older-style file. The element type stays IncreaseAmtList, as the field comment requires.

The new IncreaseAmtList constructors only assign fields. The no-argument one leaves all six strings null, which is the same state the fields have before any read. The six-argument one takes the strings in field order: type, action, status code, status description, authorize time, limit time. That is also the order writeToParcel and the Parcel constructor use, so the three places are easy to compare by eye. The protected Parcel constructor and CREATOR do not change, so createTypedArrayList still rebuilds entries through the same path. Adding a public no-argument constructor is also harmless for a reflective JSON deserializer, which would call it and then set the same public fields.

The Parcel layout of both classes stays the same. writeToParcel and the Parcel constructor of ProductInfo are untouched, and so are those of IncreaseAmtList. Nothing new is stored in a field, so there is nothing extra to parcel. This matters because both constructors read strictly by position. The products response class builds its list through ProductInfo.CREATOR, and any new field would have to go into both sides in the same slot. None does.

Three comments become false or incomplete, and I fix each. The file header says the nested IncreaseAmtList keeps the ordering rule for its six fields. It should now also say entries can be built in code and that read helpers exist for the limit-increase data. The IncreaseAmtList class comment says its only constructor reads from a Parcel, which is no longer true. It now says entries come from the Parcel constructor or the two public ones, and that the six strings are still read and written in the same order. The increaseAmtList field comment gains the remark about null and the accessors.

An example shows the difference. Take a product where hasIncreaseAmount is "1" and increaseAmtList is null because the server sent no entries. Today a screen has to evaluate "1".equals(hasIncreaseAmount), which is true, and then guard increaseAmtList == null before touching it; forgetting the guard throws. After the change, isIncreaseAmountOffered is true, hasIncreaseAmtEntries is false, getIncreaseAmtEntries returns an empty list, and findIncreaseAmt of any type returns null. None of these can throw.

A second example covers lookup. A product built in code gets two entries through addIncreaseAmt, the first with type "A" and the second with type "B". The first call creates the list, so increaseAmtList is an ArrayList of size two. findIncreaseAmt("B") returns the second entry, and findIncreaseAmt("C") returns null. findIncreaseAmt("") returns null even if some entry had an empty type. Today the first step is already impossible outside a Parcel, because no public IncreaseAmtList constructor exists.

A test should pin down the following. isIncreaseAmountOffered is true only for exactly "1", and false for null, "0" and "". hasIncreaseAmtEntries is false for both a null and an empty list. getIncreaseAmtEntries never returns null and throws UnsupportedOperationException on add. findIncreaseAmt skips null elements and null types and returns the first of two matches. addIncreaseAmt creates the list once and ignores null. A round trip through a Parcel should show the format is unchanged: build a product with two entries using the new constructors, write it, read it back through CREATOR, and check the entries' six fields and the other product fields match field for field. That round trip is also the first check of IncreaseAmtList parcelling that does not need a hand-made Parcel.

@@ -3,8 +3,9 @@
  * credit and limit-increase data, mostly as strings) and lets it travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and with
  * matching types, because a Parcel is read by position. The nested IncreaseAmtList keeps the same
- * rule for its own six fields. getItemType turns productState and unRepayAmount into one of three
- * item types for the recycler view code.
+ * rule for its own six fields and can also be built in code. getItemType turns productState and
+ * unRepayAmount into one of three item types for the recycler view code. Read helpers over the
+ * limit-increase data spare callers the null and flag checks on hasIncreaseAmount and increaseAmtList.
  */
 package com.lorbelia.loan.home.model.vo;
 
@@ -15,6 +16,7 @@
 import com.lorbelia.view.recyclerview.entity.ItemTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,9 +116,66 @@
 
     /**
      * An ArrayList so createTypedArrayList can fill it directly; its elements are written with
-     * writeTypedList and must be IncreaseAmtList instances.
+     * writeTypedList and must be IncreaseAmtList instances. It stays null when nothing was sent,
+     * so the accessors below are the safer way to read it.
      */
     public ArrayList<IncreaseAmtList> increaseAmtList;
+
+    /**
+     * Whether the product flags a limit increase, i.e. hasIncreaseAmount is exactly "1".
+     */
+    public boolean isIncreaseAmountOffered() {
+        return "1".equals(hasIncreaseAmount);
+    }
+
+    /**
+     * Whether at least one limit-increase entry is present; false for a null or empty list.
+     */
+    public boolean hasIncreaseAmtEntries() {
+        return increaseAmtList != null && !increaseAmtList.isEmpty();
+    }
+
+    /**
+     * Read-only view of the limit-increase entries, never null. The view follows later changes to
+     * the existing list; when the field is null at the call, an empty list is returned and it does
+     * not follow a list created afterwards.
+     */
+    public List<IncreaseAmtList> getIncreaseAmtEntries() {
+        if (increaseAmtList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(increaseAmtList);
+    }
+
+    /**
+     * First entry whose increaseAmtType equals the given type, or null when the type is empty or
+     * no entry matches. Null entries, which a parcelled list may carry, are skipped.
+     */
+    public IncreaseAmtList findIncreaseAmt(String type) {
+        if (StringUtil.isEmpty(type) || increaseAmtList == null) {
+            return null;
+        }
+        for (IncreaseAmtList entry : increaseAmtList) {
+            if (entry != null && entry.isType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry, creating the list on first use. A null entry is ignored so the list never
+     * gains a null that writeTypedList would have to carry.
+     */
+    public void addIncreaseAmt(IncreaseAmtList entry) {
+        if (entry == null) {
+            return;
+        }
+        if (increaseAmtList == null) {
+            increaseAmtList = new ArrayList<IncreaseAmtList>();
+        }
+        increaseAmtList.add(entry);
+    }
 
     /**
      * productState 为 6 时返回 2；有待还金额时返回 1；否则返回 0
@@ -298,8 +357,8 @@
 
 
     /**
-     * One limit-increase entry. Its only constructor reads from a Parcel, and its six strings are
-     * read and written in the same order.
+     * One limit-increase entry. It is rebuilt from a Parcel by the protected constructor or built
+     * in code by the two public ones; its six strings are read and written in the same order.
      */
     public static class IncreaseAmtList implements Parcelable {
 
@@ -309,6 +368,27 @@
         public String increaseAmtStatusDesc;
         public String authorizeTime; /** 授权时间 **/
         public String limitTime; /** 提额截止日期 **/
+
+        /**
+         * Creates an entry with every field null, to be filled in by code.
+         */
+        public IncreaseAmtList() {
+
+        }
+
+        /**
+         * Creates an entry with all six fields, in the same order they travel through a Parcel.
+         */
+        public IncreaseAmtList(String increaseAmtType, String increaseAmtAction, String increaseAmtStatusCode,
+                               String increaseAmtStatusDesc, String authorizeTime, String limitTime) {
+            this.increaseAmtType = increaseAmtType;
+            this.increaseAmtAction = increaseAmtAction;
+            this.increaseAmtStatusCode = increaseAmtStatusCode;
+            this.increaseAmtStatusDesc = increaseAmtStatusDesc;
+            this.authorizeTime = authorizeTime;
+            this.limitTime = limitTime;
+        }
+
         protected IncreaseAmtList(Parcel in) {
             increaseAmtType = in.readString();
             increaseAmtAction = in.readString();
@@ -334,6 +414,14 @@
         }
 
         /**
+         * Whether this entry's increaseAmtType equals the given type; false when this entry has no
+         * type.
+         */
+        public boolean isType(String type) {
+            return increaseAmtType != null && increaseAmtType.equals(type);
+        }
+
+        /**
          * Passed to createTypedArrayList by ProductInfo's Parcel constructor.
          */
         public static final Creator<IncreaseAmtList> CREATOR = new Creator<IncreaseAmtList>() {
